Sleep guidance plays in single-cycle mode, so a track repeats until someone stops it by hand, which a person falling asleep cannot do. Let the listener hold the progress area to choose playback without limit or for 15, 30 or 60 minutes, and pause the track when that time is up, even with the screen off. Opening the choice again should show the current selection and the minutes left. Closing through the confirm dialog, or opening another track here, ends the countdown. A short tap still toggles playback; a long hold no longer does.

The screen calls changeSINGLE_CYCLEMode before anything is loaded, and single-cycle presumably means that the one track starts over when it ends. That suits guidance audio, which may be shorter than the time it takes to fall asleep. It also means that nothing here ever ends playback by itself. The audio is paused by a tap on the progress area or by the confirmed exit, and both need a person who is awake.

What is missing is therefore a limit on listening time, not a different play mode. Playing the track once and stopping would be simpler, but it ties the stopping point to the length of the recording. A five-minute track would end too soon for most listeners. I keep single-cycle mode and let the listener decide how long the loop may last.

My first thought is to check a deadline in the playingMusicEvent observer, since it already receives the player position. It does not work for this purpose. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started. Once the screen goes dark the fragment is stopped, no event arrives, and the check never runs in exactly the situation the timer exists for. A callback on a main-looper Handler does not depend on the view being visible.

The next question is who owns that callback. If the fragment holds it, I must either cancel it when the view goes away or keep a dead fragment in memory for up to an hour. Cancelling is the worse surprise: only the confirmed exit clearly pauses the player, so leaving some other way probably leaves the audio running, now without its limit. I put the timer state in the companion object. The Runnable touches only PlayerManager and the timer's own fields, so it holds no view and no fragment.

A timer that outlives the screen must not stop somebody else's audio. PlayerManager is a shared instance, and other screens probably play through it too. When the listener makes a choice I remember the musicId of the track that is playing, and on expiry I pause only if the player still has a track with that musicId. Otherwise the timer just clears itself.

The same id settles what happens when this screen opens again. If the arguments carry a different id from the timed one, the old timer is cancelled, because a new track is a new session. If the id is the same, for example after the activity is recreated, the countdown carries on. When there are no arguments the screen loads nothing, as the existing comment says, so I leave a running timer alone in that case.

For the gesture I use a long press on rl_progress. That view already carries the tap that toggles playback, so the control sits where the listener already reaches, and the layout needs no new element. The weak point is discoverability, because nothing on the screen hints at the gesture. A visible button would be better in the long run, but it needs a layout change, and the behaviour has to exist first.

The long press does change one existing behaviour. At present rl_progress has only a click listener, so holding it for a second and letting go still counts as a click and toggles playback. With a long-click listener that returns true, the hold is consumed and the release no longer clicks. A short tap goes through the same click listener as before.

CustomDialog is used here for a title, a message and two buttons, which does not fit four choices. I use the platform AlertDialog with setSingleChoiceItems. It marks the running choice and reports a tap even on the item that is already checked, so choosing 30 minutes again restarts the full 30 minutes. The cancel button only dismisses the dialog and leaves any countdown as it is.

Both the deadline and the remaining time use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that clock. Mixing in the wall clock would make the title wrong whenever the system time changes. The uptime clock stands still in deep sleep, but audio cannot progress while the CPU is suspended, so playback presumably keeps the device awake. I would still check on a real device that a 15-minute choice ends on time with the screen off.

Take a listener who holds the progress area when uptimeMillis is 1000000 and picks 15 minutes. Today the hold merely pauses a playing track on release, and once it is resumed it loops on. With the timer, the deadline becomes 1900000. If the dialog is opened again at 1250000, 650000 milliseconds remain, and (650000 + 59999) / 60000 gives 11, so the title reads 定时停止（剩余11分钟）with the 15-minute entry checked. At 1900000 the track is paused, and the next time the dialog opens it shows the plain title with 不限时 checked.

Rounding up is deliberate. With plain integer division the last minute would be shown as 0 minutes left while the audio is still playing. I also clamp the difference at zero, because the dialog can be built on the main thread just after the deadline and before the queued Runnable has had its turn.

The countdown measures real time, not listening time. If the listener pauses by hand, it continues, and on expiry pauseAudio is called on a player that is already paused. The confirmed exit calls pauseAudio without asking for the state first, so I expect that to be harmless. I deliberately do not consult isplay at expiry: it follows pauseEvent through an observer and may be out of date while the screen is off. The confirmed exit also cancels the timer, since the player has just been cleared and there is nothing left to limit.

Tests should pin down the rules that are easy to break. Choosing a duration twice must leave one pending callback with the later deadline, and 不限时 must leave none. Expiry must pause when the musicId matches and must not pause when another track is playing. Opening the screen with a different id must drop the timer, while the same id must keep it. A long press must not toggle playback, and a short tap still must. The callback should also be exercised with the fragment stopped, because that is the case that rules out the observer.

@@ -6,11 +6,17 @@
  * isplay and swaps the play/stop icon, and playingMusicEvent feeds the time text and the arc
  * progress bar. Only the pauseEvent observer writes isplay, and isplay decides whether tapping the
  * progress area pauses or plays. Closing goes through a confirm dialog that navigates up, restyles
- * the status bar, and pauses and clears the player.
+ * the status bar, and pauses and clears the player. A long press on the progress area sets a sleep
+ * timer that pauses the looping track after a chosen time. The timer lives in the companion object,
+ * so it also fires while the screen is off or the view is gone.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.leadtosleep
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -71,6 +77,13 @@
         // The mode is switched before any album is loaded, and it is applied even when no
         // arguments were passed.
         PlayerManager.getInstance().changeSINGLE_CYCLEMode()
+        // A sleep timer set for another track ends here; one set for this same track keeps running,
+        // for example after the activity was recreated.
+        arguments?.let {
+            if (it.getString("id", "") != timedMusicId) {
+                cancelSleepTimer()
+            }
+        }
         // Without arguments nothing is loaded or played here, but the observers below still attach
         // and show whatever the player reports.
         if (arguments != null) {
@@ -122,6 +135,12 @@
                 } else {
                     PlayerManager.getInstance().playAudio()
                 }
+            }
+            // A long press offers the sleep timer. Returning true consumes it, so playback does not
+            // toggle as well when the finger lifts.
+            requireView().findViewById<RelativeLayout>(R.id.rl_progress).setOnLongClickListener {
+                chooseSleepTimer()
+                true
             }
             playingMusicEvent.observe(viewLifecycleOwner) {
                 // The null check guards only the logging; the event payload `it` is used below
@@ -317,6 +336,8 @@
                     // confirms.
                     PlayerManager.getInstance().pauseAudio()
                     PlayerManager.getInstance().clear()
+                    // Nothing is left to stop, so a running sleep timer ends too.
+                    cancelSleepTimer()
                 }
             }
             .setNegativeButton(
@@ -326,5 +347,81 @@
         cnDialog.show()
     }
 
+    /**
+     * Lets the user choose how long the track may keep looping. The current choice is preselected,
+     * and while a timer runs the title shows the time left, rounded up to whole minutes.
+     */
+    private fun chooseSleepTimer() {
+        val items = SLEEP_TIMER_MINUTES.map {
+            if (it == 0) "不限时" else "${it}分钟"
+        }.toTypedArray()
+        val title = if (sleepTimerMinutes > 0) {
+            // The deadline may have just passed while its callback is still queued.
+            val left = (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            "定时停止（剩余${(left + 59999) / 60000}分钟）"
+        } else {
+            "定时停止"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(
+                items,
+                SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes)
+            ) { dialog, which ->
+                dialog.dismiss()
+                startSleepTimer(SLEEP_TIMER_MINUTES[which])
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Sleep timer state. It is kept outside the fragment instance and refers to no view, so a
+     * pending timeout neither depends on the screen nor keeps it in memory.
+     */
+    companion object {
+        // 0 stands for no limit.
+        private val SLEEP_TIMER_MINUTES = listOf(0, 15, 30, 60)
+
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private var sleepTimerMinutes = 0
+
+        // On the SystemClock.uptimeMillis clock, which Handler.postAtTime uses.
+        private var sleepDeadline = 0L
+        private var timedMusicId: String? = null
+
+        private val sleepTimeout = Runnable {
+            // The player is shared, so only the track the timer was set for is paused.
+            val music = PlayerManager.getInstance().playingMusic
+            if (music != null && music.musicId == timedMusicId) {
+                PlayerManager.getInstance().pauseAudio()
+            }
+            cancelSleepTimer()
+        }
+
+        /**
+         * Replaces any running timer; 0 minutes only cancels it.
+         */
+        private fun startSleepTimer(minutes: Int) {
+            cancelSleepTimer()
+            if (minutes == 0) {
+                return
+            }
+            sleepTimerMinutes = minutes
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L
+            timedMusicId = PlayerManager.getInstance().playingMusic?.musicId
+            sleepHandler.postAtTime(sleepTimeout, sleepDeadline)
+        }
+
+        private fun cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepTimeout)
+            sleepTimerMinutes = 0
+            sleepDeadline = 0L
+            timedMusicId = null
+        }
+    }
+
 
 }
